The custodian registration test proves only that a wrong SMS code brings up the error text. It would still pass if the rejected attempt had already saved the custodian or opened the password screen, because both are checked only after the right code has gone in. It also tries just one wrong code, far from the real one. We want a rejected code shown to have no effect: nothing stored for the company, no screen started, and the form still usable. A code that is wrong only in its last digit should be refused in the same way.

The scenario fills in the custodian form, requests a code, reads it from the backend and then enters a wrong one. The only thing it asserts about that attempt is that the dialog says "The SMS code is wrong." After that it closes the dialog, enters the real code and checks the next screen, its pageId and the stored name and phone. The message is pinned down, but the consequences of the rejection are not.

That leaves a real hole. Suppose the app shows the error and saves the custodian anyway. The present lines see the right text, go on with the right code, and find the expected name and phone in the backend, so everything passes. Now suppose it shows the error and also starts the password screen with pageId 10. The later nextScreen call probably hands back that early intent, and the target and pageId checks are satisfied by a screen that should never have been opened. In both cases the final assertions credit the right code with something the wrong one did.

The rejection therefore needs its own checks, made before the right code is entered. I put them in one helper, assertCodeRejected, which reads the stored custodian, submits the code, checks the dialog, closes it, and then requires that no activity is waiting and that the stored custodian is what it was. Comparing before and after is better than expecting null or an empty string, since I would still have to check how the backend reports a column that was never filled. The comparison holds whichever it is, because storedCustodian simply joins the two values into one string.

For the screen check I use peekNextStartedActivity on the application's shadow, not the getter that takes an intent off the queue. Peeking leaves the queue alone for nextScreen, which still has to find the password screen later. I also settle once more after closing the dialog, because the determine button on a result dialog can itself lead to another screen, and a start that is merely delayed should not slip past the check.

The second attempt is a near miss. The present choice is "000000", or "111111" when the real code happens to be "000000", so it usually differs in most positions. It says little about whether the whole code takes part in the decision. With a sent code of "482913", the present lines try only "000000"; the new ones try "000000" and then "482910". If the sent code is "482910", the near miss becomes "482911", and for "000000" the two attempts are "111111" and "000001". The replacement digit always differs from the real last digit, so the near miss can never be the right code by accident. For "000001" both attempts are "000000", which is a harmless repeat.

Trying twice brings a trap of its own. The dialog helpers probably return the most recent dialog even after it has been closed. If the second wrong code produced no dialog at all, the text left over from the first would satisfy the message check. So the helper also requires the latest dialog to be showing. I prefer that to demanding a different dialog object, because the app may legitimately show the same instance again.

I considered a separate test method for the rejected codes. It would have to activate the same company account again with its first-login password, and whether that works depends on how the backend is reset between tests, which I would need to check first. Keeping one scenario avoids the question and proves something extra: after two refusals the form still accepts the right code. This assumes that the backend sets no limit on wrong attempts, which is probably so but worth confirming on the first run.

Entering a code and pressing confirm now happens for three codes, so that pair of steps becomes confirmWithCode. The custodian's phone is typed into the form, used to look up the code and expected in the backend, and a single constant keeps those three uses in step. The comment saying that no dialog is closed after the right code still holds and stays beside that step.

No existing check is lost. The message text, the password screen, pageId 10 and both stored values are still asserted, and the right code still has to produce them. The opening comment describes the rejection only in passing, so it has to say that a refused code stores nothing and opens nothing, and that one wrong digit is enough.

@@ -1,12 +1,15 @@
 /*
  * Activates company account 13800000006 with a company name and a registration number, then
- * registers a custodian on CustodianSetActivity. A wrong SMS code is rejected; the right one
- * stores the custodian and opens PasswordSetActivity with pageId 10. The code is requested for the
+ * registers a custodian on CustodianSetActivity. A wrong SMS code is rejected, even when only its
+ * last digit is wrong: nothing is stored and no screen opens. The right one then stores the
+ * custodian and opens PasswordSetActivity with pageId 10. The code is requested for the
  * custodian's phone, so it is read from the backend under that phone, not under the company's id.
  */
 package cn.co.alridor.smartGLINKSHIJI.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 /** A company account is activated (E9001) and registers its custodian (E9003 with SMS). */
 public class CustodianSetTest extends ActivationTestBase {
     static final String COMPANY = "13800000006";
+    // The custodian's own phone: it gets the SMS code and is stored with the custodian.
+    static final String CUSTODIAN_PHONE = "13900000018";
 
     @Test
     public void theCompanysCustodianIsStoredAfterItsSmsCode() throws Exception {
@@ -49,26 +54,48 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.loop_ok).performClick();
         ((EditText) c.findViewById(R.id.edit_custodian_username)).setText("Li Si");
         ((EditText) c.findViewById(R.id.edit_custodian_identitycard)).setText("110101198503033456");
-        ((EditText) c.findViewById(R.id.edit_custodian_phonenum)).setText("13900000018");
+        ((EditText) c.findViewById(R.id.edit_custodian_phonenum)).setText(CUSTODIAN_PHONE);
         c.findViewById(R.id.btn_custodian_getauthcode).performClick();
         settle(1500);
         // a mistake: a wrong SMS code
-        String sent = BackendServer.smsCode("13900000018");
-        ((EditText) c.findViewById(R.id.edit_custodian_authcode)).setText("000000".equals(sent) ? "111111" : "000000");
-        c.findViewById(R.id.btn_custodian_confirm).performClick();
-        settle(1500);
-        assertEquals("The SMS code is wrong.", dialogText());
-        latestDialog().findViewById(R.id.text_dialog_determine).performClick();
+        String sent = BackendServer.smsCode(CUSTODIAN_PHONE);
+        assertCodeRejected(c, "000000".equals(sent) ? "111111" : "000000");
+        // another mistake: only the last digit is wrong
+        String allButLast = sent.substring(0, sent.length() - 1);
+        assertCodeRejected(c, allButLast + (sent.endsWith("0") ? "1" : "0"));
 
-        ((EditText) c.findViewById(R.id.edit_custodian_authcode)).setText(sent);
         // No dialog is closed after the right code; the app goes straight on to the password
         // screen.
-        c.findViewById(R.id.btn_custodian_confirm).performClick();
+        confirmWithCode(c, sent);
         next = nextScreen(5000);
         assertEquals(PasswordSetActivity.class.getName(), target(next));
         // pageId 10 tells the company's password page apart from the personal one, which gets 9.
         assertEquals(10, next.getBundleExtra("formParams").getInt("pageId"));
         assertEquals("Li Si", backend.userValue(COMPANY, "CUSTODIAN_USER_NAME"));
-        assertEquals("13900000018", backend.userValue(COMPANY, "CUSTODIAN_PHONE"));
+        assertEquals(CUSTODIAN_PHONE, backend.userValue(COMPANY, "CUSTODIAN_PHONE"));
+    }
+
+    /** Confirms with a wrong code; only the error dialog may come of it. */
+    private void assertCodeRejected(CustodianSetActivity c, String code) throws Exception {
+        String before = storedCustodian();
+        confirmWithCode(c, code);
+        settle(1500);
+        // The dialog of an earlier rejection is closed, so it does not count here.
+        assertTrue(latestDialog().isShowing());
+        assertEquals("The SMS code is wrong.", dialogText());
+        latestDialog().findViewById(R.id.text_dialog_determine).performClick();
+        settle(1500);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(before, storedCustodian());
+    }
+
+    private void confirmWithCode(CustodianSetActivity c, String code) {
+        ((EditText) c.findViewById(R.id.edit_custodian_authcode)).setText(code);
+        c.findViewById(R.id.btn_custodian_confirm).performClick();
+    }
+
+    private String storedCustodian() throws Exception {
+        return backend.userValue(COMPANY, "CUSTODIAN_USER_NAME") + " "
+                + backend.userValue(COMPANY, "CUSTODIAN_PHONE");
     }
 }
